When the hot recommended plans request succeeds with an empty payload, the expert screen is told nothing, so a refresh or load-more it started can stay pending. When the payload lacks its list, the screen receives null instead of a page. Every successful plans response should reach the screen as a page, empty if there are no plans, so that loading always ends.

The success handler in getList only acts when TextUtils.isEmpty(code) is false. If the request succeeds but the payload is empty, the handler returns without touching mvpView, and nothing else in it tells the screen that the answer has arrived. For a paged list that matters more than for a section filled once: the caller passes isRefresh and page, so it is probably showing a refresh or load-more indicator that it takes down when the result comes back. ExpertFragment implements ExpertView and creates this presenter, so it is the one left waiting.

There is a second, quieter form of the same gap. When the payload is an object without "data", getString("data") gives null, parseArray gives null for that, and getDataSuccess is called with a null list. The view is told the page succeeded but gets no page. Both cases mean the same thing, that this page holds no plans, and I want both to arrive in the same shape.

I considered sending the empty payload down the failure path, since the comment in the handler says this request does report failures. But the server answered successfully, and the msg that comes with a success is probably not an error text worth showing to a user. An empty page is the more honest answer, and it keeps isRefresh, which lets the view tell an empty first page from the end of the list. So I move the parsing into a small private method that always returns a list, and the handler calls getDataSuccess unconditionally with isRefresh and that list. The "data" key and the element type stay as they are, and the request still asks for the given page with type 0.

With isRefresh true and code "", the present lines skip the whole block and the view hears nothing; the new lines call getDataSuccess(true, []). With isRefresh false and code {"total":0}, the present lines call getDataSuccess(false, null); the new ones call getDataSuccess(false, []). A payload such as {"data":[{}]} yields a list of one bean both before and after. A payload that is not valid JSON still throws from the parser as it does now; I leave that alone, because how such an exception is handled depends on the callback machinery, which is a separate question.

Tests should pin down that a successful response leads to exactly one getDataSuccess call for an empty string, for null, for an object without "data" and for one whose "data" is null, each time with a non-null empty list and the isRefresh value that was passed in. A case with a filled "data" array should confirm that the beans still come through. It remains to be checked that the fragment treats an empty list on load-more as the end of the data, which is probably so, since a server that returns "data":[] already produces that call today.

@@ -15,6 +15,7 @@
 import com.zalbenex.live.retrofit.ApiCallback;
 import com.zalbenex.live.view.expert.ExpertView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertPresenter extends BasePresenter<ExpertView> {
@@ -74,6 +75,22 @@
         });
     }
 
+    /**
+     * Reads one page of plans from the "data" key. A successful response that is empty or has no
+     * "data" means the page holds no plans, so it gives an empty list and never null.
+     */
+    private List<ExpertPlanBean> parsePlanPage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return new ArrayList<>();
+        }
+        List<ExpertPlanBean> list = JSONObject.parseArray(JSONObject.parseObject(code)
+                .getString("data"), ExpertPlanBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void getList(boolean isRefresh, int page) {
         // Always asks for type 0 of the hot recommendation list; ExpertRecommendPresenter calls
         // the same endpoint with a type chosen by the caller.
@@ -85,12 +102,9 @@
             @Override
             public void onSuccess(String code, String msg) {
                 // Unlike the two calls above, paged results sit under "data", and only this
-                // request reports failures to the view.
-                if (!TextUtils.isEmpty(code)) {
-                    List<ExpertPlanBean> list = JSONObject.parseArray(JSONObject.parseObject(code)
-                            .getString("data"), ExpertPlanBean.class);
-                    mvpView.getDataSuccess(isRefresh, list);
-                }
+                // request reports failures to the view. An empty payload is reported too, as an
+                // empty page, so the view can always finish the refresh or load it started.
+                mvpView.getDataSuccess(isRefresh, parsePlanPage(code));
             }
 
             @Override
